When the whitelist sync on the contacts screen misbehaves, the log output gives little to work with. Routine polling rounds are logged at error level with terse messages. The interesting decisions leave no trace at all: an ignored update tap, an empty whitelist reply, an unchanged pending count, a failed request, or a fail dialog suppressed while offline. Nothing records how many numbers were pending when a poll ended.

The screen's logging should let someone reconstruct a sync session from logcat alone. It should use sensible log levels and show counts only, never the phone numbers themselves.

The screen runs a small state machine around the band's whitelist. A tap on update sends bindPhones to the presenter, starts syncDataRunnable and arms FORCE_COMPLETE. From then on, each whitelist reply either keeps the poll going or ends it with the success dialog. The only logging today sits in the runnable and in the FORCE_COMPLETE case. All of it uses Log.e, with messages like "syncSuccess", "quick sync end" and "run syncDataTime: " followed by a raw epoch value. Every healthy round therefore shows up as an error, while the branches that actually explain odd behaviour are silent.

Several of those silent branches are real traps. In onGetWhiteListSuccess, an empty reply returns before bindPhones is rebuilt, so the old pending list survives. A reply whose pending count equals lastSize only hides the loader and returns, so neither success nor the update button changes. lastSize starts at 0, so a first reply with every number at status "1" takes that same early return and never shows the success dialog. Take a concrete case: after a batch update with 3 pending, a reply that still has 3 pending hides the loader and leaves the poll running, and nothing in the log says so. Each of these looks like "the sync hung" to anyone reading logcat today.

The update tap is similar. Inside the configured gap, which is 3 minutes when whiteListFreq is 0, the tap does nothing, and with nothing pending it also does nothing. A user who taps and sees no reaction leaves no trace. onGetWhiteListFail shows a dialog but logs nothing. It also does not stop the poller, so later rounds keep requesting. showFailDialog skips the dialog entirely while offline, and the retry path in its listener restarts polling without any record. networkError stops the poll and swaps in the offline view, also without a record.

I keep the change to diagnostics only. Every branch, comparison, removal and dialog stays exactly as it is. I don't use this pass to fix the lastSize-starts-at-0 behaviour or the unguarded bindPhones.size() in the tap handler. Those are behaviour questions, and the new log lines will make them easy to observe and decide on later. One alternative is to bump everything to Log.w or Log.i so it survives filtering. I prefer to split by meaning. Routine rounds and skipped requests go to Log.d. State transitions that matter go to Log.i: a batch update starting, a change in the pending count, and full confirmation. Unhappy endings go to Log.w: FORCE_COMPLETE, a failed whitelist request, a network error and an empty reply. Nothing here is an error in the app's own logic, so Log.e disappears from this screen.

Privacy decides what goes into the messages. bindPhones holds real phone numbers of a child's contacts, so no log line prints the list or any number, only sizes. For the same reason the tap log does not print deviceNO either. Counts are enough to tell whether the band is making progress.

bindPhones is null until the first non-empty whitelist reply, and several of the new lines run in states where that can still be true. Two examples are a whitelist failure before any success, and FORCE_COMPLETE after a retry launched from that failure. So I add a small private helper that renders the pending count and returns a fixed phrase when bindPhones is null. Every new log line outside onGetWhiteListSuccess, where bindPhones has just been rebuilt, uses it instead of touching bindPhones.size() directly. That way no log statement can throw where the code it sits next to would not. The tap handler is the exception: it keeps its existing bindPhones.size() check, and my log line there runs only inside that branch, where size() has already been called.

In the runnable, the two early returns get messages that state why the chain stops, either the activity finishing or the whitelist already confirmed. The round log becomes "round n/12". The cap log reports the pending count at the moment the poll gives up, which is the most useful number when a poll times out quietly. The request check currently computes the elapsed time inline. I compute it once into a local and compare that local with the same + 1000 >= delayedTime expression, which keeps the arithmetic identical.

The request branch now logs how long it has been since the last request. When syncDataTime is still 0 it says "first request" rather than printing an epoch-sized number. A new else branch logs when a round skips the request because fewer than about 4000 ms have passed. The next-round timing line stays, now at debug level.

Two examples show the difference. On the first round after startPolling, with syncDataTime at 0, the old code logs "run syncDataTime: 0". The new code logs "quick sync round 1/12" and then "requesting whitelist (first request)". On a later round woken 3500 ms after the previous request, 3500 + 1000 is below 5000. The old code logs only the round number and the timing line and silently sends nothing. The new code says the request was skipped after 3500 ms.

In the tap handler, I pull the elapsed time and the effective gap into locals and keep the same >= comparison. That lets an else branch say how long it has been since the last update and what the gap is. For example, 120000 ms against a gap of 180000 ms produces an "ignored" line. When the gap has passed but nothing is pending, the new else branch says so. When the update goes out, an info line gives the number of pending numbers. The existing comment about taps inside the gap doing nothing remains accurate, because they still change no state.

The whitelist reply handler gets the most attention. An empty reply logs at warning level along with the pending count it is keeping. Every non-empty reply logs the total, the new pending count and lastSize before the comparison. The unchanged-count branch states that the poll continues. A changed count is logged before lastSize is overwritten, so the old and new values both appear. With a previous lastSize of 3 and a reply with 1 pending, the line reads "pending count changed from 3 to 1".

On the pending side, if contactList is still null, a debug line explains why no rows get marked. On the success side, an info line records the round at which confirmation arrived. Another debug line notes when the contact rows could not be marked confirmed because the contact list had not loaded yet.

FORCE_COMPLETE moves to Log.w and reports the pending count and lastSize. I deliberately do not report mQuickSyncCount there, because the runnable resets it to 0 when the twelve-round cap is reached, which would make the number misleading. onGetWhiteListFail logs the current round and pending count and notes that polling continues, which reflects that it does not stop the poller. showFailDialog gains an else branch that logs when the dialog is suppressed because the device is offline, a case that currently just vanishes. Its listener logs either the retry with the pending count or a dismissal without retry. networkError logs the round and pending count before stopPolling resets the counter. The reload button logs that it is repeating both initial requests.

A test should pin down that none of this changes behaviour. Under a shadowed log, the tap inside the gap must still leave Const.timeMillis unchanged and produce one debug entry. An empty whitelist reply must leave bindPhones intact and produce one warning. A reply of four numbers all at status "0", as inittest1 builds, must log a pending count of 4. A follow-up of all "1", as inittest2 builds, must log the change to 0 and still show the success dialog. A test should also check that no logged message contains any of the whitelist numbers.

@@ -121,11 +121,11 @@
         public void run() {
             // Returning without reposting ends the chain, since nothing else is queued for it.
             if (isFinishing()) {
-                Log.e(TAG, "activity is finishing");
+                Log.d(TAG, "sync stopped: activity is finishing");
                 return;
             }
             if (syncSuccess) {
-                Log.e(TAG, "syncSuccess");
+                Log.d(TAG, "sync stopped: whitelist already confirmed");
                 return;
             }
 
@@ -134,25 +134,32 @@
             int maxCount = 12;
             long delayedTime = 5 * 1000;
             if (mQuickSyncCount >= maxCount) {
-                Log.e(TAG, "quick sync end");
+                Log.d(TAG, "quick sync end after " + maxCount + " rounds, pending=" + pendingForLog());
                 mQuickSyncCount = 0;
                 return;
             } else {
                 mQuickSyncCount++;
-                Log.e(TAG, "quick sync round:" + mQuickSyncCount);
+                Log.d(TAG, "quick sync round " + mQuickSyncCount + "/" + maxCount);
             }
             // The added 1000 means a request goes out once 4000 ms have passed since the last one,
             // so a round woken slightly early by the second alignment below still sends a request.
-            if (System.currentTimeMillis() - syncDataTime + 1000 >= delayedTime) {
-                Log.e(TAG, "run syncDataTime: " + syncDataTime);
+            long sinceLastRequest = System.currentTimeMillis() - syncDataTime;
+            if (sinceLastRequest + 1000 >= delayedTime) {
+                if (syncDataTime == 0) {
+                    Log.d(TAG, "requesting whitelist (first request)");
+                } else {
+                    Log.d(TAG, "requesting whitelist, " + sinceLastRequest + " ms since last request");
+                }
                 mPresenter.getWhiteList(deviceNO);
                 syncDataTime = System.currentTimeMillis();
+            } else {
+                Log.d(TAG, "skip whitelist request, only " + sinceLastRequest + " ms since last request");
             }
             long now = SystemClock.uptimeMillis();
             // Schedules the next round on a whole-second uptime boundary 4 to 5 s later: with now
             // = 12345, now % 1000 = 345 and next = 12345 + 4655 = 17000.
             long next = now + (delayedTime - now % 1000);
-            Log.e(TAG, "now:" + now + ",next:" + next + ",interval:" + delayedTime);
+            Log.d(TAG, "now:" + now + ",next:" + next + ",interval:" + delayedTime);
             mHandler.postAtTime(syncDataRunnable, next);
         }
     };
@@ -191,16 +198,24 @@
                 // by any instance of this screen, and taps inside the gap do nothing. With
                 // whiteListFreq 0, a tap 120000 ms after the last update is ignored and a tap at
                 // 180000 ms proceeds.
-                if (System.currentTimeMillis() - Const.timeMillis >= (whiteListFreq == 0 ? 3 * 60 * 1000 : whiteListFreq)) {
+                long sinceLastUpdate = System.currentTimeMillis() - Const.timeMillis;
+                long updateGap = whiteListFreq == 0 ? 3 * 60 * 1000 : whiteListFreq;
+                if (sinceLastUpdate >= updateGap) {
                     //点击更新手环
                     if (bindPhones.size() > 0) {
+                        Log.i(TAG, "batch update started for " + bindPhones.size() + " pending numbers");
                         mPresenter.batchUpdate(deviceNO, bindPhones);
                         startPolling();
                         // Arms the timeout that ends this poll with the fail dialog unless every
                         // number is confirmed first.
                         mHandler.sendEmptyMessageDelayed(FORCE_COMPLETE, 60 * 1000);
                         Const.timeMillis = System.currentTimeMillis();
+                    } else {
+                        Log.d(TAG, "update tapped but no number is pending");
                     }
+                } else {
+                    Log.d(TAG, "update tapped " + sinceLastUpdate + " ms after the last one, gap is "
+                            + updateGap + " ms, ignored");
                 }
             }
         });
@@ -309,11 +324,13 @@
         }
         // Ends any running poll and hides the loader, then replaces the rows with the offline
         // view, whose reload button repeats both initial requests.
+        Log.w(TAG, "network error, stopping poll at round " + mQuickSyncCount + ", pending=" + pendingForLog());
         stopPolling();
         View view = LayoutInflater.from(this).inflate(R.layout.item_nonet_view, recycleview, false);
         view.findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reload tapped, requesting contacts and whitelist again");
                 mPresenter.listCollectFeed(deviceNO);
                 mPresenter.getWhiteList(deviceNO);
             }
@@ -360,7 +377,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case FORCE_COMPLETE:
-                Log.e(TAG, "handleMessage: FORCE_COMPLETE");
+                Log.w(TAG, "FORCE_COMPLETE: whitelist not confirmed within 60 s, pending=" + pendingForLog()
+                        + ", lastSize=" + lastSize);
                 // Clearing everything stops polling and any pending hide runnable before the fail
                 // dialog is shown.
                 mHandler.removeCallbacksAndMessages(null);
@@ -377,6 +395,7 @@
         // An empty reply changes nothing: bindPhones keeps its old content and polling is not
         // stopped.
         if (beans == null || beans.getData() == null || beans.getData().size() == 0) {
+            Log.w(TAG, "whitelist reply empty, keeping pending=" + pendingForLog());
             return;
         }
         bindPhones = new ArrayList<>();
@@ -391,11 +410,15 @@
         }
         // With the same pending count as the last reply, only the loader hides; polling keeps
         // running until the count changes, 12 rounds pass or FORCE_COMPLETE fires.
+        Log.d(TAG, "whitelist reply: total=" + beans.getData().size() + ", pending=" + bindPhones.size()
+                + ", lastSize=" + lastSize);
         if (bindPhones.size() == lastSize) {
+            Log.d(TAG, "pending count unchanged (" + lastSize + "), poll continues");
             llLoading.setVisibility(View.GONE);
             ivLoading.stopAnim();
             return;
         }
+        Log.i(TAG, "pending count changed from " + lastSize + " to " + bindPhones.size());
         lastSize = bindPhones.size();
         tvLoading.setText("查询成功");
         ivLoading.stopAnim();
@@ -411,6 +434,9 @@
         // contactList is null until the contact list arrives; then no rows are marked, but the
         // pending numbers still offer the update.
         if (size > 0) {//手环白名单未设置完
+            if (contactList == null) {
+                Log.d(TAG, "contact list not loaded yet, no rows marked as pending");
+            }
             for (ContactList.DataBean dataBean : contactList != null ? contactList : new ArrayList<ContactList.DataBean>()) {
                 if (bindPhones.contains(dataBean.getPhoneNum())) {//包含
                     //拨号状态 【-1：未设置，0：正在设置，1：已设置】
@@ -422,6 +448,7 @@
             tvUpdate.setVisibility(View.VISIBLE);
         } else {//手环白名单已设置完成
             tvUpdate.setVisibility(View.GONE);
+            Log.i(TAG, "all whitelist numbers confirmed, ending poll at round " + mQuickSyncCount);
             // Together with the two removals below, this ends the poll and cancels the timeout, so
             // no fail dialog follows the success dialog.
             syncSuccess = true;
@@ -432,6 +459,8 @@
                 for (ContactList.DataBean dataBean : contactList) {
                     dataBean.setTelState(1);
                 }
+            } else {
+                Log.d(TAG, "contact list not loaded yet, no rows marked as confirmed");
             }
             mAdapter.setNewData(contactList);
             PatchUpdateSuccessDialog patchUpdateSuccessDialog = new PatchUpdateSuccessDialog();
@@ -447,6 +476,8 @@
 
     @Override
     public void onGetWhiteListFail() {
+        Log.w(TAG, "whitelist request failed at round " + mQuickSyncCount + ", pending=" + pendingForLog()
+                + ", polling continues");
         llLoading.setVisibility(View.GONE);
         ivLoading.stopAnim();
         showFailDialog();
@@ -463,14 +494,27 @@
                     if (update) {
                         // Choosing update repeats the tap path but leaves Const.timeMillis
                         // unchanged, so retries are not held back by the update gap.
+                        Log.i(TAG, "retry from fail dialog, pending=" + pendingForLog());
                         mPresenter.batchUpdate(deviceNO, bindPhones);
                         startPolling();
                         mHandler.sendEmptyMessageDelayed(FORCE_COMPLETE, 60 * 1000);
+                    } else {
+                        Log.d(TAG, "fail dialog dismissed without retry");
                     }
                 }
             });
             patchUpdateFailDialog.show(getSupportFragmentManager(), PatchUpdateFailDialog.class.getName());
-        }
+        } else {
+            Log.w(TAG, "fail dialog suppressed: network disconnected");
+        }
+    }
+
+    /**
+     * Pending count for log lines; bindPhones stays null until the first non-empty whitelist
+     * reply. Only the count is logged, never the numbers themselves.
+     */
+    private String pendingForLog() {
+        return bindPhones == null ? "none yet" : String.valueOf(bindPhones.size());
     }
 
     @Override
